When a seat save cannot be sent, the screen that asked for it hears nothing. If no client can be built, the call ends silently. If building or enqueueing the request throws, the error is only logged. If preparing the timeout, base URL or client throws, the exception escapes to the caller. A passenger can be left waiting for an answer that never comes.

Every save should end in exactly one success or failure on the view. A save that cannot be sent should arrive as a failure with the generic server error text, on the main thread and never before the call returns.

The class promises the view an answer only for saves that reach the Retrofit callback, and its header comment says so. Three paths never get that far. `retrofitClient` may return null, in which case `retrofitApi?.let` skips its whole body. Inside the `let`, parsing the PNR JSON or enqueueing the call may throw, and the catch block only prints the stack trace. Before the `let`, the timeout conversion, the base URL and the client creation run outside any `try`, so whatever they throw goes to the caller.

For the view, the first two cases look exactly like a slow network, except that nothing ever arrives. The activity starts the save through `PnrSavePresenterImplementation` and probably shows some waiting state until one of the two view methods is called. Silence is therefore worse than an error message, because nothing tells the user to try again. The third case is harsher, since an exception in setup probably crashes the screen.

I want one rule: every save ends in one call on the view. To get there I move the setup into a private `createRetrofitApi` that returns null when anything in it throws, after printing the stack trace as this class already does. A missing client and a failed setup then become the same case, and one fallback covers both. The catch around the request uses the same reporting function, so all unsent saves are answered in the same way.

A single `try` around the whole method would also work, but it would re-indent the complete callback for no gain in behaviour. I keep the `let` and put an elvis branch behind it instead. That pattern is only safe if the `let` never yields null when it has run. Here both the `enqueue` call and the catch block end in `Unit`, so the branch runs only for a null `retrofitApi`. I leave a comment about this, because a later change to the last expression could break it.

The new failure should not be delivered synchronously. Retrofit on Android normally delivers its callbacks on the main thread, after the calling code has moved on. If the view were called from inside `pnrSaveApiCall`, a caller that shows its progress indicator just after starting the save would hide it first and then show it for good. Posting through a `Handler` on the main looper keeps the order the view probably already relies on. The text is `R.string.error_message_500`, not the exception's own message, because a parse or number format message means nothing to a passenger.

Take a timeout resource of "30s". Today `toLong` throws a `NumberFormatException` out of `pnrSaveApiCall`, and the view gets no call. With the new lines the exception is printed, `createRetrofitApi` returns null, and the view gets one `pnrSaveFailureResponse`. With a resource of "30", the value is 30 as before, and the request goes out with the same `Gson` date format and the same URL. If `retrofitClient` returns null, today nothing happens at all, while the new code posts one failure.

The point to watch is a double answer. If `enqueue` itself throws, the call has not been handed over and no Retrofit callback should follow, so the catch block is the only one to report. An exception thrown later, inside a callback, is outside this `try` and does not reach the new path. The header comment also has to change, because its promise now covers every save and not only those that reach the callback.

Tests should use a fake view that counts its calls. One should make the client setup fail and another should make the request creation throw. Each should expect no call before the main looper runs, then exactly one failure and no success. A normal save should still give a single success, which shows that the elvis branch stays quiet when a client exists.

@@ -1,12 +1,15 @@
 /*
  * It builds a Retrofit client against the versioned base URL, using the services timeout and a
  * Gson that reads dates with a zone offset. It converts the org.json PNR into a Gson JsonObject
- * through its text and enqueues the seat save. Each answer that reaches the callback ends in
- * exactly one call on the view: success with the whole Response, or failure with a message.
+ * through its text and enqueues the seat save. Every save ends in exactly one call on the view:
+ * success with the whole Response, or failure with a message. A save that cannot be sent counts
+ * as a failure.
  */
 package com.app.rehlat.flightseatallocation.pnrsave
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.app.rehlat.R
 import com.app.rehlat.common.utils.APIUtils
 import com.app.rehlat.flightseatallocation.pnrsave.model.PnrSeatSaveModel
@@ -26,16 +29,10 @@
 class PnrSaveInetractorImplementation {
 
     fun pnrSaveApiCall(context: Context, pnrJson: JSONObject, version: String, pnrSaveView: PnrSaveView) {
-        // The string resource must hold a whole number, because toLong throws otherwise, and this
-        // line runs outside the try.
-        val timeOutInSecs = context.getString(R.string.services_api_time_out_in_secs).toLong()
-        val gson = GsonBuilder()
-            .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-            .create()
-        val retrofitUrl = APIUtils.getRetrofitUrlVersionAppend(context, version)
-        val retrofitApi = NetworkUtils().retrofitClient(timeOutInSecs, retrofitUrl, gson)?.create(RetrofitApi::class.java)
+        val retrofitApi = createRetrofitApi(context, version)
 
-        // If no client is built, nothing is sent and the view is never called.
+        // Both ends of the let block yield Unit, so the elvis branch behind it runs only when no
+        // client was built.
         retrofitApi?.let { retrofitApi ->
             try {
                 retrofitApi.pnrSeatSaveApiCalling(JsonParser().parse(pnrJson.toString()).asJsonObject)
@@ -59,10 +56,34 @@
                         }
                     })
             } catch (e: Exception) {
-                // An exception thrown while building or enqueueing the request is only logged, and
-                // the view gets no callback.
+                // No Retrofit callback follows when building or enqueueing the request throws, so
+                // the view is told here.
                 e.printStackTrace()
+                reportSaveNotSent(context, pnrSaveView)
             }
+        } ?: reportSaveNotSent(context, pnrSaveView)
+    }
+
+    /** Returns null when the timeout, the base URL or the client cannot be set up. */
+    private fun createRetrofitApi(context: Context, version: String): RetrofitApi? {
+        return try {
+            // toLong throws unless the string resource holds a whole number.
+            val timeOutInSecs = context.getString(R.string.services_api_time_out_in_secs).toLong()
+            val gson = GsonBuilder()
+                .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+                .create()
+            val retrofitUrl = APIUtils.getRetrofitUrlVersionAppend(context, version)
+            NetworkUtils().retrofitClient(timeOutInSecs, retrofitUrl, gson)?.create(RetrofitApi::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Posts the failure, so that the view never hears of it before pnrSaveApiCall returns. */
+    private fun reportSaveNotSent(context: Context, pnrSaveView: PnrSaveView) {
+        Handler(Looper.getMainLooper()).post {
+            pnrSaveView.pnrSaveFailureResponse(context.getString(R.string.error_message_500))
         }
     }
 }
